The award and audit tests each spell out the same server replies and screen-opening steps, so a change to either screen has to be repeated in several places. They also leave gaps. Only one remark is ever offered, so nothing proves that the chosen one is issued. Points outside a remark's limits are shown to be refused, but points exactly on a limit are never shown to go through. Only the first waiting award is approved singly while another waits behind it. Give these tests common preparation and cover those cases, keeping every existing check.

The award tests all begin alike. Each puts a badge list reply holding badge 4 with remark 31, starts FamilyAwardFlowerActivity with group_id 21 and student_id 601, finds flower_lv and idles until it has an adapter. Most of them then click position 0 and take the content view of the latest popup window. The two audit tests do the same with two awards, 901 and 902, and a wait for an adapter count of 4.

The repetition is more than untidy. A reader who compares two tests has to check long escaped JSON strings character by character to learn whether the replies really agree. In the award tests the one meaningful difference is that one reply adds minBonuspoint 1 and maxBonuspoint 3, and that sits at the far end of a long line. If the award screen ever needs another extra, four openings have to change together.

The sameness also hides what is not covered. Since the list reply always carries one remark, the only position clicked is 0. A screen that ignored the clicked position and always issued the first remark would satisfy every award test. With the present reply, clicking position 0 gives resId 31 whether the position is used or not.

The bounds have a similar hole. The present test types 5 and expects the toast for the upper limit of 3, then types 0 and expects the toast for the lower limit of 1, and finally checks that no issue request is recorded. A comparison written one step too strict, refusing 3 or 1 itself, would still pass all of that. The test proves that values outside the range stop, and says nothing about values on its edge getting out.

On the audit side, approving one award always starts from index 1, which is the first record. If the screen removed the first record instead of the approved one, the count would still go from 4 to 3 and the test would not notice, because the approved record and the first record are the same one.

I prefer small helpers in this class to a setup method run before every test. The class also holds tests for other screens that want none of these replies, and the award tests need different remarks. So putRemarks takes the remark objects as arguments and wraps them in badge 4, while openAward starts the screen and waits for the list. The remarks become three constants, which makes the bounded variant visible by its name at the point of use.

openRemark stays separate from openAward because the basic award test reads the row and the groupId parameter before it clicks. That test also passes the real row to performItemClick, and I leave its click alone, so one case still goes through a non-null view. The helper passes null, as the other tests already do, because the popup opens from the position alone.

For the audit screen, putAwardsToAudit keeps the two awards and the accepting reply together, and openAudit takes the group ids, since one test opens with 11,12 and checks that value while the other uses 11. The wait for a count of 4 belongs in openAudit: it is two records plus two further rows, and neither test can do anything useful before it. auditList hands back the refreshable ListView so that each test keeps its own reference for the later count checks.

The first new case offers remarks 31 and 32 and clicks position 1. It first reads the row there, expecting 擦窗 and +1, so that a surprise in the ordering fails with a clear message and not as a puzzling parameter. The request should then carry badgeId 4, resId 32, 窗明几净 and 1 point. A screen stuck on the first remark would send 31 and fail. I take it that the list shows remarks in reply order, which is probably so, and the row check pins it.

The second new case types 3 and then 1 on the bounded remark, each in a freshly opened screen, because a code 0 reply finishes the screen. Each round waits for isFinishing, so a value that is wrongly refused leaves the screen open and the wait unmet. Afterwards there must be exactly two issue requests, with bonuspoint 3 in the first and 1 in the second.

I read those two from the recorded list and not with await. Two requests go to the same path, and whether await would hand out the earlier or the later one is not something I want the test to lean on. The existing audit test already reads a second request by index for the same path, so this follows a habit the class has.

The third new case approves index 2 first. The request must name issueId 902, the count must drop to 3, and the student name at index 1 must be what it was before the click. Approving index 1 next must send 901 and bring the count to 2. If the wrong record had been dropped, index 1 would show the other student and the second request would repeat 902, so both symptoms are caught.

There are cases I leave out on purpose. Lowering points by button, choosing single rows for a batch and a refused audit are all worth having, but each depends on a view or a reaction that still has to be checked in the screens themselves. I do not want a guess about a message or a control to become an expectation here. The three cases chosen rest on replies, controls and parameters that the present tests already exercise.

All existing assertions stay with their expected values, and so do the extras and the content of the replies. The remarks on where group_id and student_id end up, and on why the adapter counts 4 rows, move to the helpers where they now apply, and the class comment gains a sentence on the shared steps. The tests remain independent of each other, because every helper works on the server rule and the screens of the running test, and screens still open through start, so closeScreens destroys them as before.

@@ -4,7 +4,9 @@
  * puts its replies, starts a screen with start, idles until a list adapter appears, then clicks
  * rows, popups or dialogs and awaits the requests they cause. Some tests first fill process-wide
  * singletons such as GlobalUtil and the BadgeInfoUtil lists, which the screens read. Every screen
- * opened through start is kept so closeScreens can destroy it after the test.
+ * opened through start is kept so closeScreens can destroy it after the test. The award and audit
+ * tests share their replies and opening steps: openAward and openRemark lead to the popup of a
+ * remark, openAudit to the list of awards waiting.
  */
 package com.evtator.smartcampus.flower;
 
@@ -47,6 +49,14 @@
 public class FlowerTest {
 	@Rule
 	public SchoolServer server = new SchoolServer();
+
+	/** Remark 31 of badge 4, worth 2 points, as the badge list reply carries it. */
+	private static final String SWEEPING = "{\"id\":31,\"badgeId\":4,\"title\":\"扫地\",\"remark\":\"认真扫地\",\"bonuspoint\":2}";
+	/** Remark 31 again, with its points bounded to 1 through 3. */
+	private static final String BOUNDED_SWEEPING = "{\"id\":31,\"badgeId\":4,\"title\":\"扫地\",\"remark\":\"认真扫地\",\"bonuspoint\":2,"
+			+ "\"minBonuspoint\":1,\"maxBonuspoint\":3}";
+	/** Remark 32 of badge 4, worth 1 point. */
+	private static final String WINDOWS = "{\"id\":32,\"badgeId\":4,\"title\":\"擦窗\",\"remark\":\"窗明几净\",\"bonuspoint\":1}";
 
 	/**
 	 * Holds the controller of each screen opened by start, in opening order, so closeScreens can
@@ -181,18 +191,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void awardingARemarkIssuesItToTheStudent() {
-		// One badge (4) with one remark (31) worth 2 points.
+	/** Puts the badge list reply: badge 4 alone, with the given remarks in the given order. */
+	private void putRemarks(String... remarks) {
 		server.put("/family/badge/list.htm", "{\"code\":0,\"datas\":[{\"id\":4,\"name\":\"爱劳动\",\"prop\":0,\"remarkList\":["
-				+ "{\"id\":31,\"badgeId\":4,\"title\":\"扫地\",\"remark\":\"认真扫地\",\"bonuspoint\":2}]}]}");
-		server.put("/baduge/issue.htm", "{\"code\":0}");
+				+ String.join(",", remarks) + "]}]}");
+	}
+
+	/** Opens the award screen for student 601 of group 21 and waits until its remarks are listed. */
+	private FamilyAwardFlowerActivity openAward() {
 		// group_id is sent as groupId on the list request and student_id as studentIds on the
 		// issue request.
 		Intent intent = open(FamilyAwardFlowerActivity.class).putExtra("group_id", "21").putExtra("student_id", "601");
 		FamilyAwardFlowerActivity screen = start(FamilyAwardFlowerActivity.class, intent);
 		ListView list = screen.findViewById(R.id.flower_lv);
 		SchoolServer.idleUntil(() -> list.getAdapter() != null);
+		return screen;
+	}
+
+	/** Clicks the remark at the given position and returns the content of the popup it opens. */
+	private static View openRemark(FamilyAwardFlowerActivity screen, int position) {
+		ListView list = screen.findViewById(R.id.flower_lv);
+		// A null view is enough here; the popup opens from the position alone.
+		list.performItemClick(null, position, 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	@Test
+	public void awardingARemarkIssuesItToTheStudent() {
+		// One badge (4) with one remark (31) worth 2 points.
+		putRemarks(SWEEPING);
+		server.put("/baduge/issue.htm", "{\"code\":0}");
+		FamilyAwardFlowerActivity screen = openAward();
+		ListView list = screen.findViewById(R.id.flower_lv);
 		assertEquals("21", server.await("/family/badge/list.htm").param("groupId"));
 		// The row is built straight from the adapter; the points show with a leading plus sign.
 		View row = list.getAdapter().getView(0, null, list);
@@ -218,9 +248,27 @@
 	}
 
 	@Test
+	public void theRemarkClickedIsTheOneIssued() {
+		putRemarks(SWEEPING, WINDOWS);
+		server.put("/baduge/issue.htm", "{\"code\":0}");
+		FamilyAwardFlowerActivity screen = openAward();
+		ListView list = screen.findViewById(R.id.flower_lv);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("擦窗", text(row, R.id.title));
+		assertEquals("+1", text(row, R.id.bonuspoint));
+
+		openRemark(screen, 1).findViewById(R.id.remark_award_text).performClick();
+		// Everything but the badge differs from remark 31, which stands first in the list.
+		SchoolServer.Request issue = server.await("/baduge/issue.htm");
+		assertEquals("4", issue.param("badgeId"));
+		assertEquals("32", issue.param("resId"));
+		assertEquals("窗明几净", issue.param("remark"));
+		assertEquals("1", issue.param("bonuspoint"));
+	}
+
+	@Test
 	public void aPictureChosenForTheAwardIsUploadedAndSentWithIt() throws Exception {
-		server.put("/family/badge/list.htm", "{\"code\":0,\"datas\":[{\"id\":4,\"name\":\"爱劳动\",\"prop\":0,\"remarkList\":["
-				+ "{\"id\":31,\"badgeId\":4,\"title\":\"扫地\",\"remark\":\"认真扫地\",\"bonuspoint\":2}]}]}");
+		putRemarks(SWEEPING);
 		// The upload reply gives fileId 11, which the award must pass on as fileIds.
 		server.put("/resource/upload.htm", "{\"code\":0,\"obj\":[{\"formFileKey\":\"file1\",\"fileId\":11,\"ftpFileName\":\"http://s/a.jpg\"}]}");
 		server.put("/baduge/issue.htm", "{\"code\":0}");
@@ -228,12 +276,8 @@
 		java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
 		// The file content is irrelevant; only its name is looked for in the upload body.
 		java.nio.file.Files.write(picture.toPath(), new byte[] {1, 2, 3});
-		FamilyAwardFlowerActivity screen = start(FamilyAwardFlowerActivity.class, open(FamilyAwardFlowerActivity.class).putExtra("group_id", "21").putExtra("student_id", "601"));
-		ListView list = screen.findViewById(R.id.flower_lv);
-		SchoolServer.idleUntil(() -> list.getAdapter() != null);
-		// A null view is enough here; the popup opens from the position alone.
-		list.performItemClick(null, 0, 0);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		FamilyAwardFlowerActivity screen = openAward();
+		View popup = openRemark(screen, 0);
 		// the picture tile (before the video tile) opens the picker, which hands back the chosen file
 		android.widget.GridView files = popup.findViewById(R.id.grid_view);
 		files.performItemClick(null, files.getAdapter().getCount() - 2, 0);
@@ -299,19 +343,36 @@
 		assertEquals("[11_169_url=http://s/v.jpg]", info.fileParamsList.toString());
 	}
 
-	@Test
-	public void parentsAwardsAreApprovedOneByOneOrRejectedWithAReason() {
+	/** Puts the awards waiting for an audit, 901 then 902, and a reply that accepts each audit. */
+	private void putAwardsToAudit() {
 		// Two awards, both with status 3.
 		server.put("/parentissue/detail/list.htm", "{\"code\":0,\"datas\":["
 				+ "{\"id\":901,\"status\":3,\"studentId\":601,\"studentName\":\"王芳\",\"title\":\"扫地\",\"remark\":\"认真扫地\",\"bonuspoint\":2},"
 				+ "{\"id\":902,\"status\":3,\"studentId\":602,\"studentName\":\"赵强\",\"title\":\"擦窗\",\"remark\":\"窗明几净\",\"bonuspoint\":1}]}");
 		server.put("/parentissue/audit.htm", "{\"code\":0}");
-		Intent intent = open(FamilyAuditFlowerActivity.class).putExtra("auditGroupIds", "11,12");
+	}
+
+	/** The list inside the pull-to-refresh view of the audit screen. */
+	private static ListView auditList(FamilyAuditFlowerActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	/** Opens the audit screen for the given groups and waits until both awards are listed. */
+	private FamilyAuditFlowerActivity openAudit(String groupIds) {
+		Intent intent = open(FamilyAuditFlowerActivity.class).putExtra("auditGroupIds", groupIds);
 		FamilyAuditFlowerActivity screen = start(FamilyAuditFlowerActivity.class, intent);
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+		ListView list = auditList(screen);
 		// Two records give a count of 4, so the adapter holds two rows beyond the records; index 1
-		// is the first record, as the 王芳 check shows.
+		// is the first record and index 2 the second.
 		SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		return screen;
+	}
+
+	@Test
+	public void parentsAwardsAreApprovedOneByOneOrRejectedWithAReason() {
+		putAwardsToAudit();
+		FamilyAuditFlowerActivity screen = openAudit("11,12");
+		ListView list = auditList(screen);
 		SchoolServer.Request load = server.requests("/parentissue/detail/list.htm").get(0);
 		assertEquals("11,12", load.param("auditGroupIds"));
 		// The list is loaded for status 3 only.
@@ -343,14 +404,28 @@
 	}
 
 	@Test
+	public void approvingALaterAwardLeavesTheEarlierOneWaiting() {
+		putAwardsToAudit();
+		ListView list = auditList(openAudit("11"));
+		String earlier = text(list.getAdapter().getView(1, null, list), R.id.student_name);
+
+		list.getAdapter().getView(2, null, list).findViewById(R.id.audit_btn).performClick();
+		assertEquals("902", server.await("/parentissue/audit.htm").param("issueId"));
+		SchoolServer.idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(earlier, text(list.getAdapter().getView(1, null, list), R.id.student_name));
+
+		// The award left behind can still be approved, under its own id.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.audit_btn).performClick();
+		SchoolServer.idleUntil(() -> server.requests("/parentissue/audit.htm").size() == 2);
+		assertEquals("901", server.requests("/parentissue/audit.htm").get(1).param("issueId"));
+		SchoolServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void aBatchAuditNeedsAChoiceAndApprovesAllChosenInOneRequest() {
-		server.put("/parentissue/detail/list.htm", "{\"code\":0,\"datas\":["
-				+ "{\"id\":901,\"status\":3,\"studentId\":601,\"studentName\":\"王芳\",\"title\":\"扫地\",\"remark\":\"认真扫地\",\"bonuspoint\":2},"
-				+ "{\"id\":902,\"status\":3,\"studentId\":602,\"studentName\":\"赵强\",\"title\":\"擦窗\",\"remark\":\"窗明几净\",\"bonuspoint\":1}]}");
-		server.put("/parentissue/audit.htm", "{\"code\":0}");
-		FamilyAuditFlowerActivity screen = start(FamilyAuditFlowerActivity.class, open(FamilyAuditFlowerActivity.class).putExtra("auditGroupIds", "11"));
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
-		SchoolServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		putAwardsToAudit();
+		FamilyAuditFlowerActivity screen = openAudit("11");
+		ListView list = auditList(screen);
 
 		// The title's next button switches the screen into multi-select mode.
 		screen.findViewById(R.id.custom_title_next_btn).performClick();
@@ -370,15 +445,11 @@
 
 	@Test
 	public void aRefusedAwardIsToldAndAQuotaWarningClosesTheScreenAfterAWhile() {
-		server.put("/family/badge/list.htm", "{\"code\":0,\"datas\":[{\"id\":4,\"name\":\"爱劳动\",\"prop\":0,\"remarkList\":["
-				+ "{\"id\":31,\"badgeId\":4,\"title\":\"扫地\",\"remark\":\"认真扫地\",\"bonuspoint\":2}]}]}");
+		putRemarks(SWEEPING);
 		// A non-zero code carries its msg to the warning dialog.
 		server.put("/baduge/issue.htm", "{\"code\":1,\"msg\":\"本周额度已用完\"}");
-		FamilyAwardFlowerActivity screen = start(FamilyAwardFlowerActivity.class, open(FamilyAwardFlowerActivity.class).putExtra("group_id", "21").putExtra("student_id", "601"));
-		ListView list = screen.findViewById(R.id.flower_lv);
-		SchoolServer.idleUntil(() -> list.getAdapter() != null);
-		list.performItemClick(null, 0, 0);
-		View award = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remark_award_text);
+		FamilyAwardFlowerActivity screen = openAward();
+		View award = openRemark(screen, 0).findViewById(R.id.remark_award_text);
 
 		award.performClick();
 		SchoolServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.evtator.smartcampus.view.BadgeIssueWarningDialog);
@@ -406,14 +477,8 @@
 	@Test
 	public void awardedPointsStayWithinTheRemarksBounds() {
 		// Remark 31 starts at 2 points and is bounded to 1 through 3.
-		server.put("/family/badge/list.htm", "{\"code\":0,\"datas\":[{\"id\":4,\"name\":\"爱劳动\",\"prop\":0,\"remarkList\":["
-				+ "{\"id\":31,\"badgeId\":4,\"title\":\"扫地\",\"remark\":\"认真扫地\",\"bonuspoint\":2,\"minBonuspoint\":1,\"maxBonuspoint\":3}]}]}");
-		Intent intent = open(FamilyAwardFlowerActivity.class).putExtra("group_id", "21").putExtra("student_id", "601");
-		FamilyAwardFlowerActivity screen = start(FamilyAwardFlowerActivity.class, intent);
-		ListView list = screen.findViewById(R.id.flower_lv);
-		SchoolServer.idleUntil(() -> list.getAdapter() != null);
-		list.performItemClick(null, 0, 0);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		putRemarks(BOUNDED_SWEEPING);
+		View popup = openRemark(openAward(), 0);
 		EditText points = popup.findViewById(R.id.bonuspoint_text2);
 
 		// Traced: one press takes 2 to 3, the maximum.
@@ -437,4 +502,23 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(server.requests("/baduge/issue.htm").isEmpty());
 	}
+
+	@Test
+	public void pointsOnTheRemarksBoundsAreAwarded() {
+		putRemarks(BOUNDED_SWEEPING);
+		server.put("/baduge/issue.htm", "{\"code\":0}");
+		// The maximum and the minimum are themselves allowed. An award finishes its screen, so
+		// each value gets a new one.
+		for (String typed : new String[] {"3", "1"}) {
+			FamilyAwardFlowerActivity screen = openAward();
+			View popup = openRemark(screen, 0);
+			((EditText) popup.findViewById(R.id.bonuspoint_text2)).setText(typed);
+			popup.findViewById(R.id.remark_award_text).performClick();
+			SchoolServer.idleUntil(screen::isFinishing);
+		}
+		java.util.List<SchoolServer.Request> issues = server.requests("/baduge/issue.htm");
+		assertEquals(2, issues.size());
+		assertEquals("3", issues.get(0).param("bonuspoint"));
+		assertEquals("1", issues.get(1).param("bonuspoint"));
+	}
 }
